The rolling text cannot be held still. Once it has two or more entries it keeps moving on by itself, and the screen that owns it has no way to stop it while somebody reads a line, or to set it going again later. Let the owner pause the automatic rolling and resume it. A roll already under way should finish, and explicitly asking for the next entry should still work while paused. Setting the text repeatedly before the first roll, or resuming, must never leave more than one automatic roll waiting, so the pace stays even.

The cycle has two sources today. When a roll ends, onAnimationEnd posts a fresh anonymous Runnable that calls showNext 2000 ms later. When setText runs with currentIndex at 0 and at least two entries, it posts another anonymous Runnable with the same delay. Neither is kept in a field, and neither looks at any state before calling showNext. Once the first one is posted, nothing outside can hold the cycle back.

The only brake is the list itself: showNext rolls when shufDescList has more than one entry and cancels the animator otherwise. An owner who wants the text to stand still would have to swap in a shorter list, which also changes what is on offer to show. Pausing should be a state of its own, separate from the data.

The two posting sites have a second effect that matters as soon as resuming exists. The isRunning check in setText only notices a roll in progress, not one that is waiting. Suppose setText runs at 0 ms and again at 1000 ms, both with currentIndex 0, and a roll lasts 500 ms. Under the present lines showNext runs at 2000 ms and at 3000 ms. The first roll ends at 2500 ms and posts one for 4500 ms, the second ends at 3500 ms and posts one for 5500 ms. Two chains now run side by side, and entries no longer get an equal rest.

A resume that simply posts would be one more way into that state. PartyRoomItemViewBinder calls setData and then setText on its roomTipsTv, and item views are probably bound more than once, so I don't want to count on callers avoiding it. I therefore send both existing sites and the resume through one private method, scheduleNextRoll, which does nothing when rolling is paused or a roll is already waiting. In the example above, the call at 1000 ms finds rollScheduled true and posts nothing. The rolls then start at 2000, 4500 and 7000 ms, give or take frame timing.

For pausing I consider keeping the Runnable in a field and calling removeCallbacks on it. That looks tidy, but a view that has been detached no longer reaches the handler it posted to earlier, so a removal made at that moment can miss. I would then believe nothing is waiting while an old task still fires. Letting the waiting task run its course and making it check rollingPaused avoids this: the task always clears rollScheduled, and calls showNext only if rolling is not paused. The flag then matches what is really queued, attached or not.

That choice has a visible consequence. If the owner pauses at 500 ms and resumes at 1500 ms, the task due at 2000 ms is still queued, resumeRolling sees it through scheduleNextRoll, and the roll comes at 2000 ms as if nothing had happened. If the owner pauses at 500 ms and resumes at 10000 ms, the task at 2000 ms has already fired without effect, so a new one is posted and the roll comes at 12000 ms. I find that acceptable: a pause holds back the rolls that fall due during it, and the alternative of restarting the wait would bring back the removal problem.

A pause may also arrive while the animator is running. Cutting the animation there would leave two entries halfway through their slide, so pauseRolling leaves the animator alone. The roll completes, onAnimationEnd asks for the next one, and scheduleNextRoll declines. If the owner resumes before that roll ends, resumeRolling sees that the animator is running and posts nothing itself, because the end of the roll will do it with the pause already lifted.

showNext is public, and I keep it free of the pause check. Someone who calls it directly is asking for a step, not for the automatic cycle, so with two or more entries it still rolls once while paused and nothing follows. Putting the check there would make an existing public call silently do nothing. The check belongs in the task that stands for the automatic roll, and I say so in the comment above showNext.

The remaining order questions sit around setText and resume. With rolling paused, setText at index 0 still fills the view but schedules nothing, and the later resume starts the cycle. With no list or a single entry, resumeRolling schedules nothing, so a useless task cannot be waiting when real data arrives and cut short the rest of the first entry. If resume happens after setData but before setText, the resume posts one task and setText finds it waiting. Calling resumeRolling when nothing is paused returns at once, so it cannot start anything by accident.

The delay of 2000 ms now stands in both anonymous blocks. Since one method does the posting, the number needs only one home, and I give it a named constant with the same value. I leave it fixed; choosing the rest time is a different request, and pausing does not need it. An owner who never pauses and sets the text once sees the same waits as before.

The comments have to follow. The header says showNext is posted after every roll, which stops being true while paused, and it should mention the two new calls. The comment in setText credits the isRunning check with starting the cycle once, which it does only for a roll in progress. It should say that a request made while one is waiting is ignored as well.

A test with a controllable main looper should pin four things. Two setText calls at index 0, a second apart, give a single roll at 2000 ms and the next at 4500 ms with a 500 ms roll. A pause before 2000 ms leaves currentIndex at 0 for as long as it lasts, and a resume well after that moves it to 1 after another 2000 ms. A pause during a roll lets it finish and schedules nothing further. Finally, showNext during a pause raises currentIndex by exactly one.

@@ -2,8 +2,9 @@
  * Rolls through a list of colored text entries using two stacked TextViews that take turns. The
  * entry at currentIndex goes into textViews[currentIndex % 2] and slides in from below while the
  * previous entry slides up. One ValueAnimator drives both translations, and each time it ends
- * showNext is posted 2 seconds later, so rolling repeats while the list holds at least two
- * entries. Call setData, then setText; with currentIndex 0, setText schedules the first showNext.
+ * showNext is scheduled 2 seconds later, so rolling repeats while the list holds at least two
+ * entries and rolling is not paused. Call setData, then setText; with currentIndex 0, setText
+ * schedules the first showNext. pauseRolling and resumeRolling hold and release the cycle.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -45,6 +46,25 @@
      */
     int currentIndex=0;
     float animationFraction ;
+    /**
+     * Milliseconds an entry rests before the next automatic roll.
+     */
+    private static final int ROLL_INTERVAL = 2000;
+    private boolean rollingPaused = false;
+    /**
+     * True while rollTask is queued, so that no second one is queued next to it.
+     */
+    private boolean rollScheduled = false;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollScheduled = false;
+            // A task queued before the pause still fires, but must not roll.
+            if(!rollingPaused){
+                showNext();
+            }
+        }
+    };
     public RollingTextView(@NonNull Context context) {
         this(context,null);
     }
@@ -101,20 +121,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished roll schedules the next one 2 seconds later, which keeps the cycle
-                // going.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();
-
-                    }
-                },2000);
+                // Each finished roll schedules the next one, which keeps the cycle going until
+                // rolling is paused.
+                scheduleNextRoll();
             }
         });
     }
     /**
-     * Needs at least two entries; otherwise the animator is cancelled and no roll happens.
+     * Needs at least two entries; otherwise the animator is cancelled and no roll happens. Also
+     * works while rolling is paused: it then rolls once and nothing follows.
      */
     public void showNext(){
         if(shufDescList!=null&&shufDescList.size()>1){
@@ -131,6 +146,39 @@
     }
 
     /**
+     * Queues the next automatic roll, unless rolling is paused or a roll is already waiting.
+     */
+    private void scheduleNextRoll(){
+        if(rollingPaused||rollScheduled){
+            return;
+        }
+        rollScheduled = true;
+        postDelayed(rollTask,ROLL_INTERVAL);
+    }
+
+    /**
+     * Holds the automatic rolling until resumeRolling is called. A roll in progress still
+     * finishes, so an entry never stops halfway.
+     */
+    public void pauseRolling(){
+        rollingPaused = true;
+    }
+
+    /**
+     * Continues the automatic rolling after pauseRolling; does nothing if it is not paused.
+     */
+    public void resumeRolling(){
+        if(!rollingPaused){
+            return;
+        }
+        rollingPaused = false;
+        // A roll in progress schedules the next one itself when it ends.
+        if(!animator.isRunning()&&shufDescList!=null&&shufDescList.size()>1){
+            scheduleNextRoll();
+        }
+    }
+
+    /**
      * Only stores the list reference; it does not reset currentIndex or update the views, so
      * setText must be called afterwards.
      */
@@ -156,15 +204,10 @@
 
                 }else{
                     // At index 0 this starts the cycle once; the isRunning check stops a second
-                    // start while a roll is in progress.
+                    // start while a roll is in progress, and scheduleNextRoll ignores the request
+                    // while a roll is waiting or rolling is paused.
                     if(!animator.isRunning()){
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNext();
-
-                            }
-                        },2000);
+                        scheduleNextRoll();
                     }
 
                 }
